A touch on the wallpaper raises only the single grid point nearest the finger, so every ripple starts as a one-unit pinprick, however large the grid. I'd like the size of the touched patch to be adjustable, so touches can make broader ripples. Today's behaviour should stay the default.

Today touchScreen casts the pick ray onto the surface's plane and rounds the hit to the nearest grid point. If that point is on the grid, it sets that one height to TOUCH_HEIGHT. The wave step then spreads it: one step later each neighbour holds 0.48 and the touched point 0. Because the disturbance is always a single point, the ripple's size is fixed by the grid spacing. A caller that wants a finger-sized splash has no way to ask for one short of calling touchScreen repeatedly with nudged screen coordinates, which is clumsy and depends on the camera.

I'll give the surface a touch radius in grid units, defaulting to 0. A setter rejects negative values. touchScreen still requires the rounded centre to be on the grid, so a touch off the surface still does nothing. It then raises every grid point whose offset (di, dj) satisfies di² + dj² ≤ r² and that lies on the grid. I considered adding a strength or radius parameter to touchScreen itself. But the renderer calls it from two places, for real touches and for its random rain of touches, and a per-surface setting keeps those calls unchanged. A disc test, rather than a square, keeps ripples round instead of giving them corners that the wave would carry outward.

Heights are still set, not added, so overlapping or repeated touches cannot build up past TOUCH_HEIGHT. With radius 0 the loops visit only (0, 0), so behaviour and the spread value the existing test checks stay exactly as now. With radius 1, a touch landing on (10, 55) raises (10, 55), (9, 55), (11, 55), (10, 54) and (10, 56), five points. Radius 2 raises 13. Near a border the disc is clipped by onGrid: radius 1 at (0, 0) raises (0, 0), (1, 0) and (0, 1) only, so no index leaves the array.

A test should pin down three things. Radius 0 still sets one point. Radius 1 sets exactly the plus shape. A disc at a corner stays in bounds. A negative radius should throw IllegalArgumentException.

@@ -57,6 +57,8 @@
     // heights is the wave now, previous the step before; each step overwrites previous and swaps.
     float[] heights;
     private float[] previous;
+    // Grid points within this many units of a touch's nearest point are raised with it; 0 raises that point alone.
+    private int touchRadius = 0;
 
     public TouchSurface(float z, float x, float y, short width, short height, Texture texture) {
         this.x = x;
@@ -132,6 +134,17 @@
     }
 
     /**
+     * Sets how many grid units around a touch's nearest point are raised, so touches can start
+     * broader ripples; 0, the default, raises the nearest point alone.
+     */
+    public void setTouchRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius < 0: " + radius);
+        }
+        this.touchRadius = radius;
+    }
+
+    /**
      * Starts a ripple where the screen point (y down) meets the surface through the camera; a point
      * off the surface does nothing.
      */
@@ -143,10 +156,19 @@
         // on (10, 55).
         int i = Math.round(this.hit.x - this.x);
         int j = Math.round(this.hit.y - this.y);
-        if (this.onGrid(i, j)) {
-            // The height is set, not added, so repeated touches on one point keep it at
-            // TOUCH_HEIGHT.
-            this.heights[j * this.columns + i] = TOUCH_HEIGHT;
+        if (!this.onGrid(i, j)) {
+            return;
+        }
+        int r = this.touchRadius;
+        for (int dj = -r; dj <= r; dj++) {
+            for (int di = -r; di <= r; di++) {
+                // A disc around the nearest point, clipped to the grid.
+                if (di * di + dj * dj <= r * r && this.onGrid(i + di, j + dj)) {
+                    // The height is set, not added, so repeated touches on one point keep it at
+                    // TOUCH_HEIGHT.
+                    this.heights[(j + dj) * this.columns + i + di] = TOUCH_HEIGHT;
+                }
+            }
         }
     }
 
